Today a single game with unexpected data takes down the whole MLB score list. The row binder assumes every logo URL contains "mlb/", that both scores are plain integers once the away score isn't "-", and that pitch_status and the highlight dates have every field the highlight button reads. When any of these is off, the row or the click throws and the screen crashes.

Malformed values should be logged and the row drawn as well as it can be. The links should still lead somewhere sensible. The highlight button should tell the user when it has nothing to open.

The adapter's getView does a lot of blind indexing into strings that come from a scraped schedule. Any one bad game row breaks the whole list, because an exception thrown while binding a row propagates out of getView and ends the activity.

The first weak spot is the team id. Today the code takes the logo URL, splits on "mlb/" and reads index 1. The comment right above it admits that a URL without "mlb/" throws ArrayIndexOutOfBoundsException. A URL that ends in "mlb/" fails the same way, because split drops the trailing empty string and leaves an array of length 1.

The second weak spot is the score colouring. Once the away score is anything other than "-", both scores go straight into Integer.parseInt. A blank home score or a non-numeric marker therefore throws NumberFormatException.

The third is the highlight click. It reads field 1 of pitch_status as the game_id and cuts yyyy, mm and dd out of V.getDate with substring. A status without a second field, or a date shorter than 8 characters, crashes inside onClick.

For the team id, I want to move the extraction into a small helper. It looks for "mlb/" with indexOf, takes what follows up to the first underscore, and returns "" with an error log when the URL is null or has no marker. I prefer this to wrapping the old split in a try/catch because it states the rule once for both teams. For the normal case the result stays the same: ".../mlb/ab_logo.png" gives "ab" as it does today. A URL like ".../logos/ab.png" gives "" and a log line instead of an exception.

An empty id is not harmless, though. The record and relay links are built as currDate + awayId + homeId + game number. With "" for the away team, "20180404" + "" + "cd" + "0" would produce a gameId that points at nothing. So when either id is empty I fall back to the item's own detail_link for both DetailLink and LiveLink. Pre-game rows already use detail_link for DetailLink, so this reuses a link the row is known to have rather than inventing one. When both ids are known, the links stay exactly as they are now, so "ab" and "cd" still give "20180404abcd0". The comment above the result button claims that non-pre-game rows always reach the record page, and that becomes false, so I reword it along with the link comment.

For the scores, I add a parse helper that returns null on NumberFormatException and logs which side and row failed. The colouring then runs only when both scores parse. It compares the int values, not Integer references, so a tie is still detected for numbers outside the small-integer cache. If the scores are "5" and "3", home stays red and away blue, as now. If they are "" and "3", the row keeps its previous score colours, exactly as it does for "-", and a log line is written instead of a crash. That matches the existing "no score, leave colours" behaviour, which seems the least surprising choice. I keep the "-" check first so that rows without a score don't produce log noise. Integer.valueOf(null) also throws NumberFormatException, so a null score is covered by the same catch.

For the highlight button, I check at the top of onClick that pitch_status splits into at least two fields and that both dates it needs are non-null and at least 8 characters long. If not, it logs the values and shows a short toast saying the highlight information cannot be found, then returns without starting the activity. I use Toast.LENGTH_SHORT rather than a raw duration. The existing comment about the date format is still accurate for the happy path, so I keep it and add the fallback to it. V.getDate probably returns formatted date strings, but I check for null anyway because it costs nothing.

Some things stay as they are. The alarm path and the pitch_result parsing are untouched. The check against Value.open_date is unchanged, because it depends on app state rather than on row data and falls outside this task. The Korean team-name highlighting is also unchanged.

Tests should cover several cases. A logo without "mlb/" should give an empty id and detail_link for both buttons. A logo ending in "mlb/" should give an empty id as well. Mixed numeric and blank scores should leave colours alone without throwing. A tie such as "200"/"200" should still colour both red. An ended game whose pitch_status is just "W" should make the highlight click show the toast instead of crashing.

@@ -130,12 +130,9 @@
         holder.homeTeamScore.setText(arylst.get(position).home_team_score);
 
         // Team id is the text after "mlb/" up to the next underscore, e.g. ".../mlb/ab_logo.png"
-        // gives "ab"; a logo URL without "mlb/" throws ArrayIndexOutOfBoundsException here.
-        String awayId = arylst.get(position).away_team_logo.split("mlb/")[1];
-        awayId = awayId.split("_")[0];
-
-        String homeId = arylst.get(position).home_team_logo.split("mlb/")[1];
-        homeId = homeId.split("_")[0];
+        // gives "ab"; a logo URL without "mlb/" gives "" and is logged instead of failing the row.
+        String awayId = teamIdFromLogo(arylst.get(position).away_team_logo);
+        String homeId = teamIdFromLogo(arylst.get(position).home_team_logo);
 
         // Same name test as for the away team, applied to the home name.
         if(arylst.get(position).home_team_name.contains("피츠버그")||
@@ -209,10 +206,19 @@
         highlight_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlights XML path uses the date at plusMinus-1, but the title shows the
+                // plusMinus date. Each V.getDate value is read as yyyy, mm and dd; game_id is
+                // field 1 of pitch_status. A missing game_id or a date shorter than 8 characters
+                // is logged and shows a toast instead of opening the screen.
+                String[] fields = arylst.get(p).pitch_status.split("\\|");
+                String prevDay = V.getDate(ListViewScore3.plusMinus-1);
+                String currDay = V.getDate(ListViewScore3.plusMinus);
+                if(fields.length < 2 || prevDay == null || prevDay.length() < 8 || currDay == null || currDay.length() < 8){
+                    Log.e("check", "highlight: no game_id or date, pitch_status=" + arylst.get(p).pitch_status + ", prevDay=" + prevDay + ", currDay=" + currDay);
+                    Toast.makeText(context, "하이라이트 정보를 찾을 수 없습니다", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent highlightIntent = new Intent(context, ListViewVodEN.class);
-                // The highlights XML path uses the date at plusMinus-1, but the title shows the
-                // plusMinus date. Each V.getDate value must have at least 8 characters, read as
-                // yyyy, mm and dd; game_id is field 1 of pitch_status.
                 highlightIntent.putExtra("url", "http://gd2.mlb.com/components/game/mlb/year_" + V.getDate(ListViewScore3.plusMinus-1).substring(0,4) + "/month_" + V.getDate(ListViewScore3.plusMinus-1).substring(4,6) + "/day_" + V.getDate(ListViewScore3.plusMinus-1).substring(6,8) + "/media/highlights.xml");
                 highlightIntent.putExtra("game_id", arylst.get(p).pitch_status.split("\\|")[1]);
                 String curr_day = V.getDate(ListViewScore3.plusMinus).substring(0,4) + "." + V.getDate(ListViewScore3.plusMinus).substring(4,6) + "." + V.getDate(ListViewScore3.plusMinus).substring(6,8);
@@ -233,12 +239,16 @@
         final String DetailLink;
         // Pre-game rows open the item's own detail_link; others open the record tab. Its gameId is
         // currDate + awayId + homeId + number, e.g. "20180404" + "ab" + "cd" + "0" =
-        // "20180404abcd0".
-        if(arylst.get(position).game_status.contains("경기전")) DetailLink = arylst.get(position).detail_link;
+        // "20180404abcd0". If either team id is unknown no gameId can be built, so the row falls
+        // back to its own detail_link.
+        boolean idsKnown = !awayId.isEmpty() && !homeId.isEmpty();
+        if(arylst.get(position).game_status.contains("경기전") || !idsKnown) DetailLink = arylst.get(position).detail_link;
         else DetailLink = "http://m.sports.naver.com/worldbaseball/gamecenter/mlb/index.nhn?tab=record&gameId=" + ListViewScore3.currDate + awayId + homeId + double_gameno;
 
-        // The relay tab uses the same gameId as the record link.
-        final String LiveLink = "http://m.sports.naver.com/worldbaseball/gamecenter/mlb/index.nhn?tab=relay&gameId=" + ListViewScore3.currDate + awayId + homeId + double_gameno;
+        // The relay tab uses the same gameId as the record link, with the same fallback.
+        final String LiveLink;
+        if(idsKnown) LiveLink = "http://m.sports.naver.com/worldbaseball/gamecenter/mlb/index.nhn?tab=relay&gameId=" + ListViewScore3.currDate + awayId + homeId + double_gameno;
+        else LiveLink = arylst.get(position).detail_link;
 
         final Button liveBtn = (Button)v.findViewById(R.id.score_item_live_btn);
         RelativeLayout liveLine = (RelativeLayout)v.findViewById(R.id.score_item_live_r);
@@ -260,8 +270,8 @@
                 context.startActivity(i);
             }
         });
-        // Opens DetailLink, so pre-game rows go to the item's link and the rest to the record
-        // page.
+        // Opens DetailLink, so pre-game rows and rows without team ids go to the item's link and
+        // the rest to the record page.
         final Button resultBtn = (Button)v.findViewById(R.id.score_item_result_btn);
         resultBtn.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -344,13 +354,20 @@
         if(arylst.get(position).game_status.contains("취소") || arylst.get(position).game_status.contains("연기") ||arylst.get(position).game_status.contains("서스펜")){
         }
 
-        // A "-" away score means no score, so colours are left unchanged. Otherwise both scores
-        // must parse as integers: the higher is red, the lower blue, and a tie makes both red.
+        // A "-" away score means no score, so colours are left unchanged. A score that does not
+        // parse as an integer is logged and also leaves colours unchanged. Otherwise the higher
+        // is red, the lower blue, and a tie makes both red.
+        Integer homeScore = null;
+        Integer awayScore = null;
         if(!arylst.get(position).away_team_score.equals("-")){
-            if(Integer.parseInt(arylst.get(position).home_team_score) > Integer.parseInt(arylst.get(position).away_team_score)){
+            homeScore = parseScore(arylst.get(position).home_team_score, "home", position);
+            awayScore = parseScore(arylst.get(position).away_team_score, "away", position);
+        }
+        if(homeScore != null && awayScore != null){
+            if(homeScore.intValue() > awayScore.intValue()){
                 holder.homeTeamScore.setTextColor(v.getResources().getColor(R.color.red));
                 holder.awayTeamScore.setTextColor(v.getResources().getColor(R.color.blue));
-            }else if(Integer.parseInt(arylst.get(position).home_team_score) ==  Integer.parseInt(arylst.get(position).away_team_score)){
+            }else if(homeScore.intValue() == awayScore.intValue()){
                 holder.homeTeamScore.setTextColor(v.getResources().getColor(R.color.red));
                 holder.awayTeamScore.setTextColor(v.getResources().getColor(R.color.red));
             }else{
@@ -373,6 +390,31 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Returns the team id after "mlb/" up to the next underscore, or "" (logged) when the logo
+     * URL is null or has no "mlb/".
+     */
+    private String teamIdFromLogo(String logo){
+        int start = logo == null ? -1 : logo.indexOf("mlb/");
+        if(start < 0){
+            Log.e("check", "team logo without mlb/: " + logo);
+            return "";
+        }
+        return logo.substring(start + 4).split("_")[0];
+    }
+
+    /**
+     * Parses a score, or logs it and returns null when it is not an integer.
+     */
+    private Integer parseScore(String score, String side, int position){
+        try{
+            return Integer.valueOf(score);
+        }catch (NumberFormatException e) {
+            Log.e("check", side + " score is not a number at row " + position + ": " + score);
+            return null;
+        }
     }
 
     /**
